The group list can only lose rows by group id. When a group is renamed or gets a new icon, the screen has no way to refresh that one row. The caller must rebuild or reload the whole list instead. The list should be able to swap in an updated group in place, matched by the same id rule as removal, and report whether a row matched.

Today the only way to change the rows after construction is `removeItemByGroupId`. It walks `data` with a for-each loop and compares `groupId` against `chatGroup.getId()+""`. It removes the first match and breaks at once, because going on with the loop would throw ConcurrentModificationException. It calls `notifyDataSetChanged` only when something was removed. Nothing handles the other common event, a group whose name or icon changed. `getView` re-reads `getGroup_name`, `getIcon_small` and `getIcon_original` on every bind, so a fresh Group object at the same position is all a row needs. The adapter gives the caller no way to put it there.

I want a replacement method that takes the updated Group and finds the existing row by that group's id, using the same concatenation rule as removal. If it finds a row, it puts the new object at that index with `data.set` and refreshes. It returns a boolean, so a caller that gets false can decide to reload or add the group itself. The search should not be written twice, so I pull it into a private helper that returns the index of the first matching id, or -1. `removeItemByGroupId` then uses it and removes by index. That also removes the need for the break-after-remove trick and the comment explaining it, because nothing is removed while iterating. An indexed loop suits both callers better than the for-each, since `set` needs a position anyway.

The removal behaviour has to stay as it is. With a null `data` or an empty list, nothing happens and nothing is refreshed. In the helper, a null list returns -1, and an empty list never enters the loop, so it also returns -1. A null `groupId` still throws only once the list has at least one item, as before. Only the first matching row is removed, and the refresh still happens only on a hit. Removing by index takes out exactly the row whose id matched. Probably that is the same row as before, unless Group defines its own equals. For the replacement, a group whose id matches no row leaves the list untouched, fires no refresh, and returns false. The list is shared with the caller by reference, so `GroupActivity`'s own list sees the replacement too, just as it already sees removals.

Take a list holding groups with ids 7 and 42, where 42 has just been renamed to "B". Under the present code, the only call available is `removeItemByGroupId("42")`. It drops the row and leaves one item, so the rename can only be shown by rebuilding. With the new method, passing the renamed group with id 42 finds index 1, sets it there, notifies, and returns true. The list still has two items, and row 1 now shows "B". Passing a group with id 99 returns false and changes nothing.

A test should pin down several cases. Replacement keeps the size and position. It returns false and does not notify for an unknown id. Removal still removes only the first of two rows that share an id. An empty list with a null id still does not throw.

The header comment describes the adapter's operations, so it should also mention replacement.

@@ -3,7 +3,8 @@
  * holder. Each row loads the small icon with Glide, falls back to the original icon, and otherwise
  * loads a default avatar. The list is shared with the caller by reference. removeItemByGroupId
  * deletes the first group whose id, as text, equals the given string, and refreshes the list only
- * when something was removed.
+ * when something was removed. replaceItem puts an updated group in place of the first row with the
+ * same id, matched the same way, and refreshes only when such a row exists.
  */
 package cc.selsanix.adapter;
 
@@ -109,25 +110,42 @@
     }
 
 
-    public void removeItemByGroupId(String groupId){
-        boolean mark = false;
-        // A null or empty list is left alone and nothing is refreshed.
-        if(this.data != null && this.data.size() > 0){
-            for(Group chatGroup:this.data){
-                // The id is turned into text by concatenation, so an id of 42 matches "42". A null
-                // groupId throws here once the list has any item.
-                if(groupId.equals(chatGroup.getId()+"")){
-                    this.data.remove(chatGroup);
-                    mark = true;
-                    // Stopping after the first removal is required, since going on with the
-                    // for-each loop after remove would throw ConcurrentModificationException; only
-                    // the first match is removed.
-                    break;
-                }
-            }
-            if(mark){
-               this.notifyDataSetChanged();
+    private int indexOfGroupId(String groupId){
+        // A null or empty list has no match.
+        if(this.data == null){
+            return -1;
+        }
+        for(int i = 0; i < this.data.size(); i++){
+            // The id is turned into text by concatenation, so an id of 42 matches "42". A null
+            // groupId throws here once the list has any item.
+            if(groupId.equals(this.data.get(i).getId()+"")){
+                return i;
             }
         }
+        return -1;
+    }
+
+    public void removeItemByGroupId(String groupId){
+        // Only the first match is removed; without a match nothing is refreshed.
+        int index = indexOfGroupId(groupId);
+        if(index >= 0){
+            this.data.remove(index);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用新的群组数据替换同id的条目
+     *
+     * @return true if a row with the same id was found and replaced
+     */
+    public boolean replaceItem(Group group){
+        int index = indexOfGroupId(group.getId()+"");
+        if(index < 0){
+            return false;
+        }
+        this.data.set(index, group);
+        this.notifyDataSetChanged();
+        return true;
     }
 }
